The reservation details screen shows the booking QR code only as a small image inside the order layout when the record is opened for consumption. At the merchant counter the code has to be scanned from the phone, and the user has no way to enlarge it. Tapping the QR code should open it full screen in the same image viewer the comment pictures already use. This should work for both layouts, for product type "32" and for all other types. Nothing else on the screen should change.

Today both branches of onCreate handle the QR code the same way. When flag equals 消费, they make the QR row (rl_QRCode1 or rl_QRCode2) visible. Then they hand ImageLoader a URL built from Config.URL, "app_getReserveQRCode?orderNumber=" and the record's order number, with iv_QRCode1 or iv_QRCode2 as the target. No click listener is set on either image, so a tap does nothing. The QR code stays at whatever size the layout gives it.

The screen already has a full-screen image viewer. imageBrower starts ImagePagerActivity with a URL array under "image_urls" and a start position under "image_index". The comment pictures use it when tapped. So the cheapest way to enlarge the QR code is to reuse it: a tap calls imageBrower with a one-element array holding the QR URL, at index 0. ImagePagerActivity probably loads its pages with the same ImageLoader, so the QR image should come straight from the cache. I would rather reuse it than build a separate zoom dialog. A dialog would need a new layout, and it would give the user two different full-screen viewers in one screen.

The QR code logic is already copied in both branches, and the URL expression is written out twice. Adding an anonymous listener to each copy would make the duplication worse. So I pull the three steps into one private helper, showQRCode, which takes the row and the image view. It shows the row, loads the URL into the image and attaches the tap listener. Each branch's 消费 block then becomes a single call with its own pair of widgets. The URL is built once in the helper as a final local, so the anonymous OnClickListener can capture it. That is the same capture style the picture loop uses with its final int j.

The URL itself must not change, because the server answers that exact query. I keep the same concatenation, Config.URL plus "app_getReserveQRCode?orderNumber=" plus record.getOrderNumber(). The comment above the first 消费 check spells that URL out. It stays true, but it now has to say that the helper does the work. The class comment mentions tapping comment pictures, so it also gains a sentence about tapping the QR code.

Here is an example. Take a type "32" record with order number 123 opened with flag 消费. Today rl_QRCode1 becomes visible and iv_QRCode1 shows Config.URL + "app_getReserveQRCode?orderNumber=123", and tapping it does nothing. With the helper the row and image are the same. A tap now starts ImagePagerActivity with image_urls equal to an array of length 1 holding that URL, and image_index 0. A type "11" record works the same way through rl_QRCode2 and iv_QRCode2.

Edge cases are few. When flag is anything other than 消费, the helper is never called. The row stays hidden and no listener is attached, exactly as now. Only the flag check matters for the QR code. The product type just chooses which pair of widgets to use, so types "11", "12" and the rest all get the listener through the ll2 pair. The listener reads nothing that the comment task writes, so the QR tap does not depend on whether Http_getComment has finished or failed.

The click ordering needs no special care. If the user taps before ImageLoader has finished, the pager simply loads the same URL itself. The existing imageBrower is reused unchanged, so the extras keys stay "image_urls" and "image_index". The comment pictures keep passing their full array and tapped index as before.

For a test, the existing account test already reaches this activity through next(yyjl, YYJLDetailsActivity.class). A test on a record opened with flag 消费 should click iv_QRCode1 or iv_QRCode2, whichever matches the product type. It should then check that the next started intent targets ImagePagerActivity, with a one-element image_urls array ending in "orderNumber=" plus the order number and an image_index of 0. A second case with a different flag should check that the QR row stays hidden.

@@ -5,7 +5,8 @@
  * order state and comment flag are both "1", an Http_getComment task posts the record id and
  * parses the first comment of the reply. It fills the comment area of the chosen layout, using its
  * int flag (0 or 1) to pick the widgets. Tapping a comment picture opens ImagePagerActivity at
- * that picture's index.
+ * that picture's index, and tapping the QR code opens it alone in the same viewer so it can be
+ * shown full screen for scanning.
  */
 package com.mobile.health.activity.personal;
 
@@ -130,13 +131,12 @@
 			tv_totalMoney1.setText(record.getTotalMoney());
 			tv_resultMessage1.setText(record.getResultMessage());
 			
-			// The QR code row is shown only when flag equals 消费. Its image URL is Config.URL plus
-			// app_getReserveQRCode?orderNumber= and the order number, so order 123 gives
-			// ...app_getReserveQRCode?orderNumber=123.
+			// The QR code row is shown only when flag equals 消费. showQRCode builds its image URL
+			// from Config.URL plus app_getReserveQRCode?orderNumber= and the order number, so order
+			// 123 gives ...app_getReserveQRCode?orderNumber=123, and makes the image tappable.
 			if(flag.equals("消费"))
 			{
-				rl_QRCode1.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(Config.URL+"app_getReserveQRCode?orderNumber="+record.getOrderNumber(), iv_QRCode1);
+				showQRCode(rl_QRCode1, iv_QRCode1);
 			}
 			
 			// The comment area is shown and fetched only when both order state and comment flag
@@ -177,8 +177,8 @@
 			
 			if(flag.equals("消费"))
 			{
-				rl_QRCode2.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(Config.URL+"app_getReserveQRCode?orderNumber="+record.getOrderNumber(), iv_QRCode2);
+				// Same QR code row and tap behaviour as layout ll1, using the widgets ending in 2.
+				showQRCode(rl_QRCode2, iv_QRCode2);
 			}
 			
 			if(record.getOrderState().equals("1") && record.getCommentFlag().equals("1"))
@@ -440,6 +440,26 @@
 		intent.putExtra("image_index", position);
 		startActivity(intent);
 	}
+	
+	
+	/**
+	 * Shows the QR code row rl and loads this record's QR code into iv. The URL is Config.URL plus
+	 * app_getReserveQRCode?orderNumber= and the order number. Tapping iv opens ImagePagerActivity
+	 * on that single URL at index 0, so the code can be shown full screen for scanning.
+	 */
+	private void showQRCode(RelativeLayout rl, ImageView iv)
+	{
+		final String qrUrl = Config.URL+"app_getReserveQRCode?orderNumber="+record.getOrderNumber();
+		rl.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(qrUrl, iv);
+		iv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				imageBrower(0, new String[]{qrUrl});
+			}
+		});
+	}
 
 
 
